The fruit saplings built by the fruit tree block do not know which fruit they are. Once a mango sapling is placed there is no way to ask it what it grows, and the same is true of its item. A sapling block also answers variant requests as if it were the holder that built it. If it is asked for a fruit that has not been built yet, that fruit gets registered under the wrong name. Asking for an id outside the known fruits fails with an index error, although the fruit enum itself falls back to the first fruit. Each sapling should carry its fruit, block and item lookups should report the fruit, and unknown ids should resolve the same way the enum does.

Today every fruit's sapling is made in getItem by calling new TreePlacer(), the same no-argument constructor that ModBlocks uses for the FRUIT_TREE holder. The result is that the holder and the four saplings are all the same kind of object with the same state. A placed mango sapling and the holder differ only in the registry name they receive. Nothing on the block records MANGO. Any code that finds a sapling in the world and wants to know which tree to grow has no answer it can get from the block. It would have to compare the block against the static blocks array, and nothing offers that comparison.

A second problem follows from the first. The static items and blocks arrays are shared by every instance. getItem, however, builds the registry location from EntityHelper.getPath(this) plus the suffix. When it is called on a sapling instead of the holder, this is the sapling. Suppose the mango sapling is asked for id 2 before the palm exists. The path is then probably something like fruit_tree_mango, and the palm would be registered as fruit_tree_mango_palm, not fruit_tree_palm. The arrays are shared, so that wrongly named palm then becomes the palm for every caller. The saplings are IVariantHolders because they are the same class as the holder, so nothing prevents such a call.

The third problem is the id bounds. FruitType.byId deliberately maps out-of-range ids to the first fruit, and getVariantName already goes through it. getItem and getBlock, however, index items[id] and blocks[id] directly. getItem(7) therefore throws ArrayIndexOutOfBoundsException, because the arrays have length FruitType.values().length, which is 4. getVariantName(7) meanwhile quietly returns "_apple". The class disagrees with itself about what an unknown id means.

I want each sapling to carry two facts from the moment it is built: its fruit, and the holder that built it. The holder carries null for both. I prefer final fields set in the constructor over a lookup into the static blocks array. Once the block is constructed the answer cannot go stale, and it stays correct even if the arrays are never filled for some slot. The constructors stay compatible. The public no-argument constructor and the public one taking AbstractBlock.Properties still produce a holder, since ModBlocks depends on the no-argument one. A new private constructor takes properties, holder and fruit, and only getItem and the public constructor taking AbstractBlock.Properties call it. Because the default properties are now needed in two places, I move the chain that is now inlined in the no-argument constructor into a small private static method. Both the no-argument constructor and getItem use it, so the saplings keep exactly the same properties as today.

For the block side, a public getFruitType() on the instance returns the fruit, or null on the holder. I also add a static fruitOf(Block) that accepts any block and returns null for anything that is not a fruit sapling. Callers that hold a plain Block, which is how ModBlocks exposes FRUIT_TREE, then need no cast. For the item side, fruitOf(Item) walks the fruits and compares against the built items. An item does not carry a back-reference to its block that this class can read without new calls into the game library, so the shared items array is the right source here.

getMetadata already does the same walk inline, so it now calls fruitOf(Item) and maps null to -1. Its results do not change for any real item: a mango sapling stack still gives 1, and a stack of anything else still gives -1. One small difference comes from checking that the slot is built before comparing. Today a null item would match an unbuilt null slot and report that index, and after the check it reports -1. Stacks do not hand out null items, so callers should not notice this.

getItem first hands the request to the holder when it is called on a sapling, which fixes the naming problem at its source. It then resolves the id with FruitType.byId and works with the resolved fruit's id and suffix for the rest of the method. The suffix is what getVariantName returned before, because getVariantName is byId(id).suffix, so the registered names do not change for valid ids. Take getItem(2) on the holder when nothing has been built: it builds a sapling whose getFruitType() is PALM and registers it under the holder's path plus "_palm", exactly as before. Now take getItem(2) on an already built mango sapling: it goes to the holder and gives the same palm, where before it could register a second palm under a mango-derived name.

getBlock gets the same resolution. It resolves the fruit first, makes sure the pair is built through getItem, and reads blocks at the resolved index. getBlock(-1) then returns the apple sapling, as getVariantName(-1) already implies, and no longer throws.

I considered resolving the holder case by calling ModBlocks.FRUIT_TREE directly from getItem. That ties the class to one registered instance and to the static initialisation order of ModBlocks. FruitLeavesBlock already reaches back into FRUIT_TREE during its own enum initialisation, so that order is worth leaving alone. Keeping a reference to the builder on each sapling avoids all of that.

I also considered overriding getVariants on saplings to return 0 so that they stop posing as holders. That would change what the saplings report to whatever iterates variant holders, and the task does not ask for that. Delegating to the holder is enough to make their answers consistent.

Edge cases: fruitOf(Block) on the holder itself returns null, which is right because the holder grows nothing. fruitOf(Item) before a fruit has been built returns null for that fruit, because its slot is still empty. Both lookups accept null and return null. canPlaceAt is untouched. It still runs on the holder from the tree generator and still uses the soil check it inherits from BushBlock, so ground decisions stay the same.

The class comment needs a line saying that each sapling knows its fruit and that requests made through a sapling go to the holder. Without it, the comment still describes the class as a plain pair-builder.

A test should pin down a few things. getItem on each valid id returns the same item on repeated calls. fruitOf(getBlock(i)) and fruitOf(getItem(i)) both return FruitType.byId(i). getMetadata on a stack of each item returns its id. getItem(7) and getItem(-1) return the apple item without throwing. Calling getItem on a built sapling returns the same object as calling it on the holder. The callers in FruitLeavesBlock keep passing valid ids from TreePlacer.FruitType and keep getting the same items.

@@ -15,6 +15,8 @@
 /**
  * The saplings of the mod's fruit trees, one block and one item per fruit, each built and
  * registered on first request. Also decides whether the ground under a tree can hold it.
+ * Every sapling built this way knows its fruit, and requests made through a sapling are handed
+ * to the block that built it, so each fruit is named after that block.
  */
 public class TreePlacer extends BushBlock implements IVariantHolder
 {
@@ -59,14 +61,31 @@
     private static Block[] blocks = new Block[FruitType.values().length];
     private static Item[] items = new Item[FruitType.values().length];
 
+    // The fruit of a sapling built by getItem, or null for the block that builds the saplings.
+    private final FruitType fruit;
+    // The block that built this sapling, or null for that block itself.
+    private final TreePlacer holder;
+
     public TreePlacer()
     {
-        this(ModBlocks.createProperties(Material.field_151585_k, MaterialColor.field_151669_i).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
+        this(createSaplingProperties());
     }
 
     public TreePlacer(AbstractBlock.Properties properties)
     {
+        this(properties, null, null);
+    }
+
+    private TreePlacer(AbstractBlock.Properties properties, TreePlacer holder, FruitType fruit)
+    {
         super(properties);
+        this.holder = holder;
+        this.fruit = fruit;
+    }
+
+    private static AbstractBlock.Properties createSaplingProperties()
+    {
+        return ModBlocks.createProperties(Material.field_151585_k, MaterialColor.field_151669_i).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c);
     }
 
     /**
@@ -97,6 +116,39 @@
         return func_185514_i(reader.func_180495_p(soilPos.func_181079_c(x, y, z)));
     }
 
+    /**
+     * The fruit this sapling grows, or null for the block that builds the saplings.
+     */
+    public FruitType getFruitType()
+    {
+        return fruit;
+    }
+
+    /**
+     * The fruit whose sapling is the given block, or null if the block is no fruit sapling.
+     */
+    public static FruitType fruitOf(Block block)
+    {
+        return block instanceof TreePlacer ? ((TreePlacer) block).fruit : null;
+    }
+
+    /**
+     * The fruit whose sapling item is the given item, or null if the item is none of the built
+     * sapling items.
+     */
+    public static FruitType fruitOf(Item item)
+    {
+        for (FruitType type : FruitType.values())
+        {
+            if (items[type.id] != null && item == items[type.id])
+            {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getVariants()
     {
@@ -106,42 +158,44 @@
     @Override
     public Item getItem(int id)
     {
-        // The first request for a fruit builds its sapling and item and registers both under this
-        // block's name plus the fruit's suffix; later requests return the kept pair.
-        if (items[id] == null)
-        {
-            ResourceLocation location = EntityHelper.createLocation(EntityHelper.getPath(this) + getVariantName(id));
-            TreePlacer block = new TreePlacer();
+        // A sapling hands the request to the block that built it, so every fruit is registered
+        // under that block's name and never under a sapling's.
+        if (holder != null)
+        {
+            return holder.getItem(id);
+        }
+
+        // Unknown ids resolve to a fruit as FruitType.byId does. The first request for a fruit
+        // builds its sapling and item and registers both under this block's name plus the fruit's
+        // suffix; later requests return the kept pair.
+        FruitType type = FruitType.byId(id);
+        if (items[type.id] == null)
+        {
+            ResourceLocation location = EntityHelper.createLocation(EntityHelper.getPath(this) + type.suffix);
+            TreePlacer block = new TreePlacer(createSaplingProperties(), this, type);
             BlockItem item = ModBlocks.createBlockItem(block);
             EntityHelper.registerEntryAt(item, location);
             EntityHelper.registerEntryAt(block, location);
-            items[id] = item;
-            blocks[id] = block;
-        }
-
-        return items[id];
+            items[type.id] = item;
+            blocks[type.id] = block;
+        }
+
+        return items[type.id];
     }
 
     @Override
     public Block getBlock(int id)
     {
-        getItem(id);
-        return blocks[id];
+        FruitType type = FruitType.byId(id);
+        getItem(type.id);
+        return blocks[type.id];
     }
 
     @Override
     public int getMetadata(ItemStack stack)
     {
-        Item item = stack.func_77973_b();
-        for (int i = 0; i < getVariants(); i++)
-        {
-            if (item == items[i])
-            {
-                return i;
-            }
-        }
-
-        return -1;
+        FruitType type = fruitOf(stack.func_77973_b());
+        return type == null ? -1 : type.id;
     }
 
     @Override
